The sentinel core does exactly one thing on every use: three status effects, a three-layer particle ring of 192 particles, and a 900-tick cooldown. A player who wants a quick, concentrated guard has no way to get one, and sneaking while using it makes no difference. I want sneak-use to give a focused guard: one stronger, shorter effect, a smaller aura and a longer cooldown. Normal use must stay exactly as it is. The tooltip should mention the sneak option so players can find it.

Today `method_7836` has one path. If `method_7357().method_7904(stack)` reports the stack cooling down, it returns `field_5814`. Otherwise, on a server world (`method_8608` false, world a `class_3218`), it calls `activateSentinelGuard` and then starts a `COOLDOWN_TICKS` (900) cooldown on the stack. On the client it returns `field_5812` without doing anything. `activateSentinelGuard` ignores how the player is standing. It always applies `field_5907` for 300 ticks at amplifier 2, `field_5898` for 600 at 1, and `field_5925` for 400 at 0. It plays `field_38060` at volume 2.0 and pitch 0.62, and `spawnGuardAura` draws three fixed layers.

The missing piece is simply a choice. Many use-items in this style give sneak-use a second behaviour, and this item has spare design room: the three-effect burst is broad, and there is no cheap, narrow version of it. The whole decision can come from the player's state at the moment of use, so nothing needs to be stored on the stack. I read `player.method_5715()` once in `method_7836` and pass the result down as a boolean. Reading it there, and not deeper inside `activateSentinelGuard`, keeps one value governing both the effects and the cooldown, so they can never disagree.

I considered adding a separate focused method beside `activateSentinelGuard`. But the sound and the aura are shared, and only the effect list, the sound's pitch and the layer count differ. So I give `activateSentinelGuard` a `focused` parameter. The focused branch applies its single effect, plays the sound, draws the aura and returns early. The existing three-effect path below it stays as written, apart from the layer count it now passes to `spawnGuardAura`. Someone checking that normal use is unchanged only has to compare those lines against themselves.

For the focused guard I keep `field_5907`, the first effect, at amplifier 3 instead of 2 and for 200 ticks instead of 300. That is stronger per tick but shorter overall, and it keeps the same `true, true, true` flags the existing call uses. The sound is the same event and category at the same 2.0 volume, with pitch 0.85 instead of 0.62. That is enough to tell the two modes apart by ear without a new sound event.

The aura needs a size knob. `spawnGuardAura` currently loops `layer < 3`, and every per-layer quantity (points `48 + layer * 16`, radius `1.05 + layer * 0.28`, the 0.8 phase shift, the amplitude `0.65 + layer * 0.24`) comes from the layer index alone. Passing a `layers` count and looping `layer < layers` is therefore all it takes. The normal path passes 3 and gets the same 48 + 64 + 80 = 192 particles. The focused path passes 1 and gets layer 0 only: 48 points starting at radius 1.05, with amplitude 0.65. I looked at scaling the radius instead, but that would change the geometry of the existing ring. Dropping outer layers leaves every drawn particle where it is today. The comment above the loop states the three-layer totals, so it needs a clause about the single-layer case.

The cooldown is the trade-off that makes the mode meaningful. A new `FOCUSED_COOLDOWN_TICKS` of 1200 sits next to `COOLDOWN_TICKS`, and the `method_62835` call picks between them with the same boolean. The cooldown is still keyed on the stack, so either mode locks out both modes. A focused use blocks normal use for 1200 ticks, and a normal use blocks focused use for 900. That is intentional: sneaking must not let a player alternate modes to bypass the cooldown. The comment beside the call mentions `COOLDOWN_TICKS` by name, so it now refers to "the chosen cooldown".

Two examples make this concrete. A player standing upright with a fresh stack gets three effects with durations 300/600/400, 192 particles, pitch 0.62 and a 900-tick cooldown, both now and after the change. A sneaking player with a fresh stack currently gets exactly the same. After the change they get one `field_5907` effect at amplifier 3 for 200 ticks, 48 particles, pitch 0.85 and a 1200-tick cooldown. In both cases a second use within the cooldown returns `field_5814` early, as before.

On the client the branch is still skipped, so `method_5715` is never read there, and the call returns `field_5812` as it does today. The sneak state the server sees is the one that counts, which is what I want. Since the item is registered with `settings.method_7889(1)`, there is one item per stack, and the per-stack cooldown behaves the same as before.

The tooltip currently adds two fixed translation keys. I add a third, `tooltip.eovs32.echo_sentinel_core.line3`, after them to describe sneak-use, and change the Javadoc from "two" to "three". The language resource probably needs a matching entry. Until it has one, the tooltip shows the raw key, so that still has to be checked alongside this. The header comment at the top of the class describes the single path and the 900-unit cooldown. I rewrite it to describe both modes and both cooldowns.

Several things stay the same: the public constructor and the `method_7836` and `method_7851` signatures, registration, and the `ModParticles.WARDEN_PULSE` call with its spread and speed. `activateSentinelGuard` and `spawnGuardAura` are private, so changing their parameters affects no other file.

A test should pin down four cases. A non-sneaking server-side use applies the three original effects with unchanged durations and amplifiers and sets a 900-tick cooldown. A sneaking use applies only `field_5907` at amplifier 3 for 200 ticks and sets 1200. Any use during either cooldown returns `field_5814` and changes neither effects nor cooldown. Client-side use returns `field_5812` and applies nothing. If particle calls can be counted, 192 versus 48 `method_14199` calls separates the two aura sizes.

@@ -1,6 +1,8 @@
 /*
- * Implements a usable item that, when the held stack is not cooling down, applies three status
- * effects to the user, plays a sound and draws a layered particle ring, then starts a 900-unit
+ * Implements a usable item that, when the held stack is not cooling down, applies status effects
+ * to the user, plays a sound and draws a layered particle ring, then starts a cooldown. A normal
+ * use applies three effects, draws three layers and starts a 900-unit cooldown; a use while
+ * sneaking (method_5715) applies a single stronger effect, draws one layer and starts a 1200-unit
  * cooldown. The use handler checks the cooldown first. All work happens only on a class_3218 world
  * where method_8608 is false. It delegates to activateSentinelGuard, which in turn calls
  * spawnGuardAura.
@@ -28,6 +30,7 @@
 /** Grants a short burst of status effects and surrounds the player with a particle aura. */
 public class EchoSentinelCoreItem extends class_1792 {
     private static final int COOLDOWN_TICKS = 900;
+    private static final int FOCUSED_COOLDOWN_TICKS = 1200;
 
     public EchoSentinelCoreItem(class_1792.class_1793 settings) {
         super(settings);
@@ -45,15 +48,28 @@
         // Otherwise the call still returns field_5812, but no effects are applied and no cooldown
         // is started.
         if (!world.method_8608() && world instanceof class_3218 serverWorld) {
-            activateSentinelGuard(serverWorld, player);
-            // The cooldown is set after activation and keyed on the stack, so a use within
-            // COOLDOWN_TICKS hits the early return above.
-            player.method_7357().method_62835(stack, COOLDOWN_TICKS);
+            // Sneaking at the moment of use selects the focused guard, which trades breadth for
+            // a stronger single effect and a longer cooldown.
+            boolean focused = player.method_5715();
+            activateSentinelGuard(serverWorld, player, focused);
+            // The cooldown is set after activation and keyed on the stack, so a use within the
+            // chosen cooldown hits the early return above, whichever mode is tried next.
+            player.method_7357().method_62835(stack, focused ? FOCUSED_COOLDOWN_TICKS : COOLDOWN_TICKS);
         }
         return class_1269.field_5812;
     }
 
-    private static void activateSentinelGuard(class_3218 world, class_1657 player) {
+    private static void activateSentinelGuard(class_3218 world, class_1657 player, boolean focused) {
+        if (focused) {
+            // The focused guard keeps only the first effect, one amplifier higher but for 200
+            // ticks, plays the sound at a higher pitch and draws a single aura layer.
+            player.method_6092(new class_1293(class_1294.field_5907, 200, 3, true, true, true));
+            world.method_8396(null, player.method_24515(), class_3417.field_38060,
+                    class_3419.field_15251, 2.0f, 0.85f);
+            spawnGuardAura(world, player, 1);
+            return;
+        }
+
         // Durations are 300, 600 and 400 with amplifiers 2, 1 and 0; only the third passes false
         // as its fifth argument.
         player.method_6092(new class_1293(class_1294.field_5907, 300, 2, true, true, true));
@@ -62,16 +78,17 @@
 
         world.method_8396(null, player.method_24515(), class_3417.field_38060,
                 class_3419.field_15251, 2.0f, 0.62f);
-        spawnGuardAura(world, player);
+        spawnGuardAura(world, player, 3);
     }
 
-    private static void spawnGuardAura(class_3218 world, class_1657 player) {
+    private static void spawnGuardAura(class_3218 world, class_1657 player, int layers) {
         double centerX = player.method_23317();
         double centerY = player.method_23318() + 1.0;
         double centerZ = player.method_23321();
-        // Three stacked rings: layer 0 has 48 points starting at radius 1.05, layer 1 has 64 at
-        // 1.33, and layer 2 has 80 at 1.61, which makes 192 particles in all.
-        for (int layer = 0; layer < 3; layer++) {
+        // Up to three stacked rings: layer 0 has 48 points starting at radius 1.05, layer 1 has
+        // 64 at 1.33, and layer 2 has 80 at 1.61, which makes 192 particles with all three
+        // layers and 48 when only layer 0 is drawn.
+        for (int layer = 0; layer < layers; layer++) {
             int points = 48 + layer * 16;
             double baseRadius = 1.05 + layer * 0.28;
             for (int i = 0; i < points; i++) {
@@ -90,11 +107,13 @@
     }
 
     /**
-     * Adds the same two translation keys whatever the stack or context.
+     * Adds the same three translation keys whatever the stack or context; the third describes
+     * the focused guard used while sneaking.
      */
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                               List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("tooltip.eovs32.echo_sentinel_core.line1"));
         tooltip.add(class_2561.method_43471("tooltip.eovs32.echo_sentinel_core.line2"));
+        tooltip.add(class_2561.method_43471("tooltip.eovs32.echo_sentinel_core.line3"));
     }
 }
